The ZIP code search is only checked with a three-digit prefix, and only through the listed row strings. Nothing checks that a complete five-digit ZIP narrows the list to one place, or that each displayed row shows that row's city and ZIP. Both should be covered.

Today the ZIP search test types "021", checks the title and the quoted query, and compares `App.rows(list)` with three Boston entries: 02108, 02109 and 02115. Judging by the city test's comment, that helper reads the adapter rather than the views. So a row layout that binds the wrong city or ZIP would pass for ZIP searches. The city test guards against this for one row only, and the ZIP test not at all. There is also no case where the digits form a whole ZIP. That is the most common way the search is used, and it is where a "starts with" match must leave exactly one result.

I see two ways to cover the views. I could copy the city test's approach and pick one child by index. I prefer to walk every row instead. For each index, the test reads `item_city` and `item_zipcode` from the child, joins them with a space, and compares the result to the same entry of `App.rows(list)`. That covers the whole short list and pins the order of the laid-out rows. A city name with a space, like "West Springfield", would still join correctly. The loop trusts that all three rows are laid out, which holds for three rows on the default Robolectric screen.

For the full ZIP, the "021" results already show the fixture. Among the Boston ZIPs, only 02108 starts with "02108". Under the current tests, "021" gives "Boston 02108", "Boston 02109", "Boston 02115", and "02108" is never searched. With the new case, "02108" must give exactly one row, "Boston 02108", under the title "Search by ZIP code" and the quoted query "\"02108\"". If 02109 or 02115 slipped through, the search would be matching something looser than a prefix.

No existing check changes or gets looser. The file's header comment lists what the tests cover, so it needs one sentence about the full ZIP case to stay accurate. No new imports are needed, because `List`, `View` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the three searches of the home screen through the UI: city, ZIP code and state. Each
  * checks the result screen's title, the quoted query and the rows in order. Two empty text
- * searches must show the error dialog and start no screen.
+ * searches must show the error dialog and start no screen. A full ZIP code must narrow the
+ * list to its single place.
  */
 package fr.elriria.zipcode.usa;
 
@@ -46,6 +47,24 @@
 		assertEquals("Search by ZIP code", App.text(list, R.id.result_list_title));
 		assertEquals("\"021\"", App.text(list, R.id.result_list_search));
 		assertEquals(List.of("Boston 02108", "Boston 02109", "Boston 02115"), App.rows(list));
+		// Every laid-out row must show the same city and ZIP as the adapter, in the same order.
+		List<String> rows = App.rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			View row = list.getListView().getChildAt(i);
+			String shown = ((TextView) row.findViewById(R.id.item_city)).getText().toString() + " "
+					+ ((TextView) row.findViewById(R.id.item_zipcode)).getText().toString();
+			assertEquals(rows.get(i), shown);
+		}
+	}
+
+	@Test
+	public void searchByAFullZipListsOnlyThatZip() {
+		ResultListActivity list = App.search(R.id.searchByPostalCodeEditText, "02108", R.id.searchByPostalCodeButton);
+
+		assertEquals("Search by ZIP code", App.text(list, R.id.result_list_title));
+		assertEquals("\"02108\"", App.text(list, R.id.result_list_search));
+		// All five digits leave a single match: the neighbouring Boston ZIPs 02109 and 02115 drop out.
+		assertEquals(List.of("Boston 02108"), App.rows(list));
 	}
 
 	@Test
